Every method in the offers database helper repeats the same boilerplate. Each one opens the database through its own try/catch. The two addOfferToDb overloads copy the same six-column row building, and checkOfferExistInDB and getPromoCodeFromDB build the same lookup query by id. updateOfferInDB also builds an SQL string it never uses. Adding or renaming a column means touching several copies, and they can drift apart. The helper should keep exactly today's results and failure behaviour, including which methods close the database, but keep each piece of logic in one place.

The helper has one table and a handful of operations, but most of its length is repetition. All five public data methods start the same way. They declare a null SQLiteDatabase, call this.getWritableDatabase() inside a try, and print the stack trace if that fails, leaving db null. Both addOfferToDb overloads then build a ContentValues with the same six puts in the same order, using OFFER_ID through OFFER_ISAVAILED. They differ only in whether the values come from parameters or from the RCOffersPojo getters. checkOfferExistInDB and getPromoCodeFromDB both build the same select string, which quotes the offer_id, and pass it to rawQuery.

The cause is simple: each method was written self-contained, and nothing was pulled out once a second method needed the same thing. The cost is real. The comment on the column constants already warns that renaming a column means changing the CREATE statement too. Today it also means changing two identical put sequences. A third copy of the select would be easy to get subtly wrong, for example by dropping the quotes on one side only.

updateOfferInDB has its own leftover. It computes a String s holding a full update statement, then ignores it and calls db.update with ContentValues instead. The local changeIsAvail exists only to feed that dead string, while the put reads rcOffersPojo.getOffer_isavail() a second time.

I want three small private pieces. The first opens the database and returns null after printing the trace on failure, which is exactly what the inline try blocks do now. The second builds the six-column ContentValues from plain values. The third runs the by-id select on a given database and returns the cursor. The public methods keep their signatures and their own tails: logging, closing, counting and mapping.

I considered making the parameter overload of addOfferToDb simply construct a pojo and call the pojo overload, or the reverse. That would remove even more lines. But the two overloads differ in one observable way. The pojo overload closes the database in its finally block, and the parameter overload never closes it. Routing one through the other would change that, and this change is about structure, not about connection lifetime. So both keep their own try and their own ending, and share only the ContentValues builder. The pojo overload passes its getters into that builder. Since the pojo's setters are fed from getInt and getString, the getters probably return int and String, which matches the builder's parameter types.

The failure paths need care because the refactor must not change them. In both insert methods, a failed open leaves db null, and the NullPointerException from db.insert is caught by the existing catch around the insert. With the helpers, openDatabase still returns null, the insert call still dereferences null inside that same try, and the same catch prints it. The ContentValues is now built as an argument to insert rather than before it, but nothing in building it can throw for these types, so the outcome is the same. In checkOfferExistInDB and getPromoCodeFromDB there is no catch around rawQuery. A null database therefore throws out of the method today, and it still will, because queryOfferById calls db.rawQuery on whatever it is given.

The shared query keeps the quoted form "select * from rcoffers where offer_id='5';" character for character. As the existing comment on checkOfferExistInDB says, the quoted id matches the integer column through SQLite's type affinity. I leave that comment where it is and repeat the point on the shared method, because that is now where the string lives. getPromoCodeFromDB still reads columns by position 0 to 5, in the order fixed by onCreate. Both methods keep their distinct Log.d tags, "cursor" and "Offer code resp", so log output does not change.

checkOfferExistInDB ends with an if on count == 0 that returns false and otherwise returns true. That is just count != 0, and I return it directly. For a table holding only offer 5, checkOfferExistInDB(6) runs the select with '6'. The cursor count is 0, so the method returns false now and returns false afterwards. checkOfferExistInDB(5) gives count 1 and true in both versions.

getPromoCodeFromDB keeps its order of work. It creates the list and the single RCOffersPojo first, then opens the database, then queries. With no row for 6, moveToFirst is false and an empty list comes back, matching the known test that getPromoCodeFromDB(6) is empty. With offer 5 stored, the first row fills offerid, title, image URL, code, expiry and the availed flag from indexes 0 to 5, and the list has one element, as before.

For updateOfferInDB, I drop the unused string and keep changeIsAvail, now feeding it into the put. The getters are still called in the same order: availed flag first, then id. The where clause OFFER_ID+"='"+offerID+"'" and the finally that closes the database stay as they are. If the pojo has offer 5 with availed 1, the update writes 1 to that row only, and a later getPromoCodeFromDB(5) reports getOffer_isavail() as 1, exactly as today.

Inserting a duplicate id is another case to keep. The comment on the first overload says offer_id is the primary key, so insert returns -1 instead of throwing. The parameter overload still just calls db.insert with the built values. A duplicate such as addOfferToDb(5, "Other", "", "OTHER", "", 0) after the pojo insert is therefore still silently ignored, and the stored title stays the pojo's, not "Other".

The existing tests already cover most of this. They check that the pojo insert is found by id and that the absent id gives false and an empty list. They insert a duplicate by parameters and read the stored row back without asserting on it, and they check that the update sets the availed flag to 1. Those are the behaviours the shared helpers must preserve. A test that reads every field of the stored pojo back, rather than only the availed flag, would pin down that the shared ContentValues builder keeps each column paired with the right value. That matters most for the pojo overload, where a swapped argument would compile silently.

@@ -58,6 +58,43 @@
 
     }
 
+    /**
+     * Opens the database for one method's work; on failure the trace is printed and null is
+     * returned, so the caller's next use of it fails as it did before.
+     */
+    private SQLiteDatabase openDatabase() {
+        try {
+            return this.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row that both addOfferToDb overloads insert.
+     */
+    private ContentValues offerValues(int offerid, String offerTitle, String imageUrl, String redeemcode,
+                                      String offer_expiry_date, int offer_isavail) {
+        ContentValues cvalues = new ContentValues();
+        cvalues.put(OFFER_ID, offerid);
+        cvalues.put(OFFER_TITLE, offerTitle);
+        cvalues.put(OFFER_IMAGE, imageUrl);
+        cvalues.put(OFFER_CODE,redeemcode);
+        cvalues.put(OFFER_EXPIRY_DATE,offer_expiry_date);
+        cvalues.put(OFFER_ISAVAILED,offer_isavail);
+        return cvalues;
+    }
+
+    /**
+     * Runs the lookup by id shared by checkOfferExistInDB and getPromoCodeFromDB; the quoted id
+     * still matches the integer column because of SQLite's type affinity.
+     */
+    private Cursor queryOfferById(SQLiteDatabase db, int offer_id) {
+        String queryCheckId = "select * from rcoffers where offer_id='"+offer_id+"';";
+        return db.rawQuery(queryCheckId, null);
+    }
+
 
     /**
      * offer_id is the primary key, so inserting an id that already exists makes insert return -1
@@ -66,22 +103,10 @@
     public void addOfferToDb(int offerid,String offerTitle,String imageUrl,String redeemcode,
                              String offer_expiry_date,int offer_isavail){
 
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = openDatabase();
         try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ContentValues cvalues = new ContentValues();
-            cvalues.put(OFFER_ID, offerid);
-            cvalues.put(OFFER_TITLE, offerTitle);
-            cvalues.put(OFFER_IMAGE, imageUrl);
-            cvalues.put(OFFER_CODE,redeemcode);
-            cvalues.put(OFFER_EXPIRY_DATE,offer_expiry_date);
-            cvalues.put(OFFER_ISAVAILED,offer_isavail);
-
-            db.insert(TABLE_NAME, null, cvalues);
+            db.insert(TABLE_NAME, null, offerValues(offerid, offerTitle, imageUrl, redeemcode,
+                    offer_expiry_date, offer_isavail));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,22 +117,12 @@
      * closed in the finally block.
      */
     public void addOfferToDb(RCOffersPojo rcOffersPojo){
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = openDatabase();
         try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ContentValues cvalues = new ContentValues();
-            cvalues.put(OFFER_ID, rcOffersPojo.getOfferid());
-            cvalues.put(OFFER_TITLE, rcOffersPojo.getOfferTitle());
-            cvalues.put(OFFER_IMAGE, rcOffersPojo.getImageUrl());
-            cvalues.put(OFFER_CODE,rcOffersPojo.getRedeemcode());
-            cvalues.put(OFFER_EXPIRY_DATE,rcOffersPojo.getOffer_expiry_date());
-            cvalues.put(OFFER_ISAVAILED,rcOffersPojo.getOffer_isavail());
-
-            db.insert(TABLE_NAME, null, cvalues);
+            db.insert(TABLE_NAME, null, offerValues(rcOffersPojo.getOfferid(),
+                    rcOffersPojo.getOfferTitle(), rcOffersPojo.getImageUrl(),
+                    rcOffersPojo.getRedeemcode(), rcOffersPojo.getOffer_expiry_date(),
+                    rcOffersPojo.getOffer_isavail()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,24 +137,13 @@
      * column because of SQLite's type affinity.
      */
     public boolean checkOfferExistInDB(int offer_id){
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String queryCheckId = "select * from rcoffers where offer_id='"+offer_id+"';";
-        Cursor c = db.rawQuery(queryCheckId, null);
+        SQLiteDatabase db = openDatabase();
+        Cursor c = queryOfferById(db, offer_id);
         Log.d("cursor", "" + c);
         int count = c.getCount();
         c.close();
 
-        if (count == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return count != 0;
 
     }
 
@@ -149,16 +153,10 @@
      */
     public ArrayList<RCOffersPojo> getPromoCodeFromDB(int offer_id){
 
-        SQLiteDatabase db = null;
         ArrayList<RCOffersPojo> data = new ArrayList<RCOffersPojo>();
         RCOffersPojo offerObjects = new RCOffersPojo();
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String queryCheckId = "select * from rcoffers where offer_id='"+offer_id+"';";
-        Cursor c = db.rawQuery(queryCheckId, null);
+        SQLiteDatabase db = openDatabase();
+        Cursor c = queryOfferById(db, offer_id);
         Log.d("Offer code resp", "" + c);
         if (c.moveToFirst()) {
             offerObjects.setOfferid(c.getInt(0));
@@ -181,16 +179,10 @@
     public void updateOfferInDB(RCOffersPojo rcOffersPojo){
         int changeIsAvail = rcOffersPojo.getOffer_isavail();
         int offerID = rcOffersPojo.getOfferid();
-        String s = "update rcoffers set offer_isavailed='"+changeIsAvail+"' where offer_id='"+offerID+"';";
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SQLiteDatabase db = openDatabase();
         try {
             ContentValues cvalues = new ContentValues();
-            cvalues.put(OFFER_ISAVAILED,rcOffersPojo.getOffer_isavail());
+            cvalues.put(OFFER_ISAVAILED,changeIsAvail);
             db.update(TABLE_NAME,cvalues,OFFER_ID+"='"+offerID+"'",null);
 
         } catch (Exception e) {
